The filler renderer's whir animation only works because a separate event-bus registration puts the whole live entity into the render state, and the model reaches back into that entity while drawing. If the registration is missing, does not fire, or a state reaches the model without it, setupAnim fails on a missing entity instead of drawing the star at rest. The renderer should be self-contained. It should take what the animation needs from the entity during extraction and draw from that snapshot. The entity should remain available in the state for any code that reads it.

Today the renderer is declared over the plain LivingEntityRenderState. createRenderState hands out a bare instance, and extractRenderState only calls super. Nothing about the whir animation is captured at extraction time. Instead, a modifier in EntityStateAdder stores the entity under ENTITY_KEY. The nested AnimatedModel then calls state.getRenderData(ENTITY_KEY) in setupAnim and dereferences entity.animationState0 at once. The header comment says so outright: removing the registration leaves setupAnim with no entity to read.

The weakness is that the core visual behaviour of this renderer rests on a side channel declared elsewhere in the file and wired up through an annotation-driven event subscriber. getRenderData on a key that was never set probably yields null. The next line would then throw a NullPointerException while building the model pose, and every frame with a filler in view would fail. The model also reads the live entity's animation state during drawing rather than a value taken at extraction. That is the opposite of what render states exist for: they are meant to be snapshots, so the model is independent of the entity.

The fix that fits the render-state design is a small state subclass of LivingEntityRenderState, nested in the renderer, that owns its own AnimationState. The renderer becomes generic over that subclass. createRenderState returns it, and extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. setupAnim then applies the baked whir animation to that copy. This is how vanilla renderers for animated mobs carry their animation states, so it matches the API the file already uses.

I considered keeping the ENTITY_KEY lookup and checking it for null before applying the animation. That would stop the crash but keep the dependency on the registration, and the model would still read the live entity. The header comment would still describe a renderer whose animation silently turns off when the subscriber is gone. A null check treats the symptom. Moving the data into the state removes the cause.

Changing the state type has knock-on effects inside the renderer. MobRenderer's third generic bound only needs the model to accept a supertype of the state. Modelstar probably works on LivingEntityRenderState, so it stays valid, and AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. The renderer's own overrides are declared against the state type parameter, though: createRenderState, extractRenderState, getTextureLocation and scale. All four must switch to the new subclass. Otherwise they stop being overrides and the abstract methods go unimplemented. The class header has to name the nested type as FillerRenderer.FillerRenderState, because the extends clause is not inside the class body where the simple name would be in scope. AnimationState is a new import from net.minecraft.world.entity.

Inside setupAnim the model receives a LivingEntityRenderState, so it needs a pattern-matching instanceof to reach the snapshot. If some other caller passes a plain state, the parts simply stay in the reset pose that the preceding resetPose loop already produced. That is the "at rest" outcome the task asks for, and it is what the empty fallback in safeBake already does when baking fails. The reset loop, the speed of 1 and the super.setupAnim call stay exactly as they are.

Reuse of render states needs care. The base renderer probably hands the same state object back for repeated extractions. If the copy ran only while the entity's whir was playing, a stopped animation could linger in the snapshot. So the copy runs on every extraction with no condition. copyFrom overwrites the start tick whatever it is, including the stopped value. A stopped source produces a stopped snapshot, and KeyframeAnimation.apply presumably does nothing for an animation that is not started.

I am keeping ENTITY_KEY and the modifier registration. The key is public, and other code in the mod may already read the entity out of a filler's state, so removing it is not safe. What changes is its role. The javadoc on ENTITY_KEY, which says it matches the FillerEntity read in setupAnim, and the comment in the registration, which says setupAnim depends on it, both become false and have to be rewritten. The header comment and the createRenderState comment ("No custom state class is needed") have to change for the same reason. The registerEntityModifier lambda still compiles, since setRenderData exists on every render state and the new state type is a subclass.

Take a filler whose animationState0 was started at tick 100, rendered at ageInTicks 110. Today, with the registration in place, setupAnim reads the entity from the state and applies whir from the live entity's state at 110, roughly ten ticks into the animation. With the new lines, extractRenderState has already copied a start tick of 100 into whirAnimationState, and setupAnim applies whir from that copy at 110 with the same result. Nothing visible changes in the normal case.

Now take the same filler when the ENTITY_KEY modifier has not been applied to the state. Today getRenderData probably returns null, and entity.animationState0 throws before any drawing happens. With the new lines setupAnim never touches ENTITY_KEY. The snapshot came from extractRenderState, so the whir still plays from tick 100. And if a plain LivingEntityRenderState ever reaches the model, the instanceof check fails and the star draws in its reset pose with no exception.

Callers see no difference. The renderer is still constructed through FillerRenderer::new from the entity-renderer registration, and its constructor is unchanged. The texture, the doubled scale, the zero shadow and the baked animation all stay the same. The only new public surface is the nested state class, which code that wants the snapshot can read instead of the live entity.

A test should pin down three things. First, extractRenderState copies a started animationState0 into the state, so the whir plays with no ENTITY_KEY entry present. Second, a stopped animationState0 overwrites a previously started snapshot when the same state object is extracted again. Third, setupAnim on a plain LivingEntityRenderState leaves every part at its reset pose and throws nothing. A check that ENTITY_KEY still holds the entity after extraction would confirm the compatibility path survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the filler entity with the star model at double size, using a fixed texture and no shadow,
- * and plays the whir keyframe animation. The entity is placed into its render state under
- * ENTITY_KEY by a modifier registered on the client event bus. The nested model then reads it back
- * in setupAnim to get animationState0 and applies the animation to freshly reset parts. Removing
- * the registration leaves setupAnim with no entity to read.
+ * and plays the whir keyframe animation. The entity's animationState0 is copied into a dedicated
+ * FillerRenderState during extractRenderState, and the nested model reads that snapshot in
+ * setupAnim to apply the animation to freshly reset parts. The entity is still placed into the
+ * state under ENTITY_KEY by a modifier registered on the client event bus for code that wants it,
+ * but the animation no longer depends on that registration.
  */
 package net.mcreator.lightning.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class FillerRenderer extends MobRenderer<FillerEntity, LivingEntityRenderState, Modelstar> {
+public class FillerRenderer extends MobRenderer<FillerEntity, FillerRenderer.FillerRenderState, Modelstar> {
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/star.png");
 
 	public FillerRenderer(EntityRendererProvider.Context context) {
@@ -36,23 +38,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state class is needed, since the entity reaches the model through ENTITY_KEY.
-		return new LivingEntityRenderState();
+	public FillerRenderState createRenderState() {
+		// The custom state carries a snapshot of the whir animation, so the model never has to
+		// reach back into the live entity while drawing.
+		return new FillerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FillerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FillerEntity entity, FillerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied on every extraction, including when the entity's state is stopped, so a reused
+		// render state never keeps playing a whir the entity has already ended.
+		state.whirAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(FillerRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FillerRenderState state, PoseStack poseStack) {
 		// Uniform factor of 2 on all axes, applied to the pose stack before the model is drawn, so
 		// a part one block tall renders two blocks tall.
 		poseStack.scale(2f, 2f, 2f);
@@ -85,17 +91,20 @@
 			// Parts are reset on every call because the animation adds offsets to whatever pose
 			// the parts already hold.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
 
-			// The entity's animationState0 decides whether and from when the whir plays; a speed
-			// of 1 keeps it in step with ageInTicks.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The snapshot of the entity's animationState0 decides whether and from when the whir
+			// plays; a speed of 1 keeps it in step with ageInTicks. A state that did not come from
+			// this renderer carries no snapshot, so the parts simply stay in their reset pose.
+			if (state instanceof FillerRenderState fillerState) {
+				this.keyframeAnimation.apply(fillerState.whirAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Ties the stored entity to this renderer alone, matching the FillerEntity read in setupAnim.
+	 * Ties the stored entity to this renderer alone. The model does not read it; the whir comes
+	 * from FillerRenderState, and the key remains for code that wants the entity itself.
 	 */
 	public static final ContextKey<FillerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lightning:filler_entity"));
 
@@ -103,9 +112,18 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies each rendered entity into its state under ENTITY_KEY during extraction, which
-			// setupAnim depends on.
+			// Copies each rendered entity into its state under ENTITY_KEY during extraction for code
+			// that needs the entity itself; the whir animation does not depend on it.
 			event.registerEntityModifier(FillerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
+
+	/**
+	 * Render state for the filler entity. Holds its own copy of the entity's animationState0,
+	 * taken during extractRenderState, so drawing works from a snapshot of that moment instead of
+	 * the live entity.
+	 */
+	public static class FillerRenderState extends LivingEntityRenderState {
+		public final AnimationState whirAnimationState = new AnimationState();
+	}
 }
